The sliding tab marker can only be drawn one way. Its colour is fixed to the primary colour, its ends are always half-height semicircles, and it always fills the tab's full width and the view's full height. The view's own top and bottom padding is ignored. Screens that want a slimmer pill, a different colour, squarer corners, or some space around the text cannot get them.

The marker's colour, corner radius and side spacing should be settable from code, and vertical padding should be respected. Screens that change nothing must look exactly as they do today.

Today the look of the marker is settled in two spots. `init` sets the paint to `R.color.colorPrimary` and nothing else ever changes it. At the end of `onDraw`, the rectangle runs from the left to the right edge of the interpolated tab span and from 0 to `getHeight()`. The radius is always `getHeight() / 2f`. So the only way to change the look is to change the view's height or its placement in the layout, and even then the shape stays a full-width, full-height pill in one fixed colour.

The missing control comes down to three things. The first is colour: a screen with a different accent, or a marker over a coloured toolbar, needs a fill other than the primary colour. The second is corner rounding: the semicircle ends look right on a short view but odd on a taller one where a gently rounded rectangle is wanted. The third is horizontal breathing room: the marker runs edge to edge across each tab, so neighbouring marker positions butt against each other, and there is no way to make it a pill that sits inside the tab. Beyond these, the view's own padding is silently ignored. A layout that sets `paddingTop` or `paddingBottom` to thin the marker gets no effect at all, and that is surprising for a plain View subclass.

I want the first three as public setters and the fourth as normal padding handling. Styleable XML attributes would be nicer for layouts, but they need a declared attribute set in the module's resources. This view is created from XML with the two-argument constructor, and its single caller wires it up in code after inflation, so setters called next to `setupWithTabLayout` fit the way it is used today. The setters are `setIndicatorColor`, `setIndicatorCornerRadius` and `setIndicatorHorizontalInset`. Each stores its value and calls `invalidate()`, the same way the two setup methods already ask for a redraw.

For the colour I keep the `Paint` as the single holder of the value and just call `paint.setColor(color)`. A separate colour field would only be something to keep in sync. The argument is a colour int, not a resource id, and the javadoc says so. The default stays the primary colour set in `init`, so a screen that never calls the setter looks unchanged.

For the radius I need a way to say "automatic", because the current behaviour depends on the height and the height is only known at draw time. I store a `cornerRadius` field that starts at -1. Any negative value means half the drawn height, and a caller can pass a negative number to go back to that default. A fixed pixel radius is kept as given, but at draw time it is capped at half of the shape's height and half of its width. A caller who asks for 100 px on a 40 px high marker gets a clean pill instead of whatever the canvas makes of over-large radii. The canvas probably already scales such radii down, so the cap mostly makes the result predictable and documented.

For the side spacing I keep a `horizontalInset` float and clamp negatives to 0 in its setter. A negative inset would push the shape into the neighbouring tabs, and nothing in this view's purpose calls for that. The inset is taken off both sides after the interpolation between the current tab and the next one. That means the shape slides as before and only its width shrinks by twice the inset. Applying the inset to the tab edges before interpolating would give the same result for a constant inset, but doing it after keeps the interpolation block and its worked example comment untouched.

An inset wider than half a narrow tab would give a left edge past the right edge, a reversed rectangle. So at draw time I use `Math.min(horizontalInset, (right - left) / 2f)`. A tab narrower than twice the inset then gets a zero-width shape rather than a flipped one. With the radius capped by `rect.width()`, a zero-width shape gets radius 0 and simply draws nothing.

For padding, the top of the shape becomes `getPaddingTop()` and the bottom becomes `getHeight() - getPaddingBottom()`. Left and right padding have no meaning here, because the horizontal position comes from the tab views' own `getLeft()` and `getRight()` together with the TabLayout's scroll, not from this view's box. I say that in the comment so nobody wonders why only vertical padding is honoured. If the padding eats the whole height, I return before drawing, the same way `onDraw` already returns early when there are no tabs.

Here is the first example, with defaults and no padding. Take tab 0 at 0..100, a scroll of 0, a view 40 px high and an offset of 0. Today this gives the rect 0, 0, 100, 40 with radius 20. With the new lines, the inset is 0, top is 0, bottom is 40, the height is 40 and the radius is 20, capped by min(40, 100) / 2 = 20. The same rect and radius come out, so the screen that uses this view without calling any setter looks the same. That holds as long as its layout sets no vertical padding on the view, which is probably the case, since padding had no effect until now.

The second example is the comment's own case, half-way between tab 0 at 0..100 and tab 1 at 100..220, so left is 50 and right is 160. This time the inset is 10, the padding is 4 top and 4 bottom, and the view is still 40 high. The clamped inset is min(10, 55) = 10, so the rect becomes 60, 4, 150, 36. The drawn height is 32, so the default radius is 16, under the cap of min(32, 90) / 2 = 16. If a radius of 6 had been set, it stays 6, and the ends become softened corners instead of semicircles.

The comments need updating too. The radius comment at the end of `onDraw` now speaks of the default and of a view without padding. The file header and the class javadoc still say the shape is a rounded rectangle under the tab. They should also say that the colour, rounding and side spacing can be set, and which defaults they start from, because otherwise the header would describe only the fixed behaviour. Nothing about the tab and page syncing changes, so those parts of the header stay as they are.

A test should check the draw geometry. With a stub strip of known child bounds and a mock canvas, the defaults must produce exactly the old rect and radius, and the inset and padding cases above must produce the values given. An inset larger than half a tab must give zero width, not a reversed rect. A negative radius set after a positive one must go back to half the height. A negative inset must behave like 0, and each setter must trigger a redraw.

@@ -4,7 +4,9 @@
  * offset, and onDraw places the shape between the tab at that index and the next one. A tab
  * listener and onPageSelected keep tabs and pages in step both ways; each first checks the current
  * state, so the two do not keep re-triggering each other. Either setup call may come first; until
- * setupWithTabLayout, or while the TabLayout has no children, nothing is drawn.
+ * setupWithTabLayout, or while the TabLayout has no children, nothing is drawn. The shape's colour,
+ * corner radius and space from the tab edges can be set in code, and the view's top and bottom
+ * padding keep it off those edges.
  */
 package cn.melnetra.android.common.view;
 
@@ -27,7 +29,9 @@
 /**
  * A rounded block behind the selected tab of a TabLayout that slides along while the pages are
  * swiped. It also joins the tabs and the pages: a tapped tab shows its page, a shown page
- * selects its tab.
+ * selects its tab. By default the block is filled with the primary colour, spans its whole tab
+ * and has semicircle ends; {@link #setIndicatorColor}, {@link #setIndicatorCornerRadius} and
+ * {@link #setIndicatorHorizontalInset} change that.
  */
 public class ShapeIndicatorView extends View implements ViewPager.OnPageChangeListener {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,6 +44,16 @@
      */
     private int position;
     private float positionOffset;
+    /**
+     * Corner radius in pixels; a negative value, the default, means half the drawn height so the
+     * short ends stay semicircles.
+     */
+    private float cornerRadius = -1f;
+    /**
+     * Pixels left free on each side between the shape and the edges of its tab; 0, the default,
+     * makes the shape as wide as the tab.
+     */
+    private float horizontalInset;
 
     public ShapeIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,7 +61,35 @@
     }
 
     private void init(Context context) {
+        // Default fill; setIndicatorColor replaces it.
         paint.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
+    }
+
+    /**
+     * Sets the fill colour of the shape, given as a colour int rather than a resource id. The
+     * default is the primary colour.
+     */
+    public void setIndicatorColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in pixels. A negative value goes back to the default, half the drawn
+     * height. A radius larger than half the shape's height or width is reduced to fit.
+     */
+    public void setIndicatorCornerRadius(float radius) {
+        cornerRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * Sets how many pixels the shape stays away from the left and right edges of its tab.
+     * Negative values are taken as 0.
+     */
+    public void setIndicatorHorizontalInset(float inset) {
+        horizontalInset = Math.max(0f, inset);
+        invalidate();
     }
 
     public void setupWithTabLayout(TabLayout tabLayout) {
@@ -132,10 +174,22 @@
         // Subtracts the TabLayout's horizontal scroll so the shape moves along with the tabs when
         // a scrollable tab row is scrolled.
         float scroll = tabLayout.getScrollX();
-        rect.set(left - scroll, 0, right - scroll, getHeight());
-        // A radius of half the height makes the short ends semicircles; a 40 px high view gives
-        // radius 20.
-        float radius = getHeight() / 2f;
+        // The view's top and bottom padding keep the shape off its edges; the horizontal position
+        // comes from the tabs, so left and right padding play no part.
+        float top = getPaddingTop();
+        float bottom = getHeight() - getPaddingBottom();
+        if (bottom <= top) {
+            return;
+        }
+        // The inset narrows the shape on both sides, but never past the tab's middle, so a tab
+        // narrower than twice the inset gets a zero-width shape rather than a reversed one.
+        float inset = Math.min(horizontalInset, (right - left) / 2f);
+        rect.set(left + inset - scroll, top, right - inset - scroll, bottom);
+        // The default radius of half the drawn height makes the short ends semicircles; a 40 px
+        // high view without padding gives radius 20. No radius exceeds half of either side.
+        float height = bottom - top;
+        float radius = cornerRadius < 0 ? height / 2f : cornerRadius;
+        radius = Math.min(radius, Math.min(height, rect.width()) / 2f);
         canvas.drawRoundRect(rect, radius, radius, paint);
     }
 }
